The header of this iterator says it can read the latest value held by a LatestValueObserver or a LatestValueSubscriber. Today nobody can build such an iterator. The only constructors take a lazy string list or an entry view with its iterator, so kind is always 0 or 1. The observer and subscriber branches of next, hasNext and remove can never run. Code that wants to walk an observer's or subscriber's latest value has no way in. It should be possible to create the iterator directly from either source, and the class comments should say which source gives which kind.

The class picks its behaviour from `kind`, which is final and set only in a constructor. The header comment says kind 0 reads Strings from an UnmodifiableLazyStringList, and kind 1 wraps map entries for an EntryMapView. Other kinds read the value field of a LatestValueObserver or LatestValueSubscriber and are read only. That last sentence promises more than the class delivers. The constructor taking `(Object source, Iterator iterator)` writes `this.kind = 1`. The one taking an UnmodifiableLazyStringList writes `this.kind = 0`. No other constructor exists. Every instance therefore has kind 0 or 1, and the latest-value behaviour in the header can never be reached.

The fix I want is the smallest one the existing structure already points to. Each source type should get its own constructor that fixes `kind`, exactly as the two existing constructors do. The switch statements treat kind 3 as the observer case, so a LatestValueObserver constructor sets `kind = 3`. For the subscriber, the header only says "other kinds". I pick 2 because it is the one unused value between the existing 0, 1 and 3. Any value other than 0, 1 or 3 lands in the default branch, which the switches assign to the subscriber. Naming it 2 in both the comment and the constructor gives readers a concrete number instead of "anything else".

I considered one general constructor taking an int kind and an Object source. The switch statements already cast `source` per kind, so that would look natural. It would also let a caller pair kind 3 with a subscriber and get a ClassCastException at the first hasNext. Typed constructors make that mismatch impossible to write. They also match how the two existing constructors work: each one derives kind from the type it is given. So I stay with typed overloads.

In the new constructors, `current` must start as null, and I set it explicitly even though a field defaults to null. The comment on `current` says that for the latest-value kinds it caches the value read by hasNext and is cleared after each next. Per the class comments, next relies on a null `current` to tell whether hasNext ran before it. Writing `this.current = null` in the constructor makes that starting state visible where the kind is chosen. The constructors read nothing from the source. That matters: the source holds a latest value that changes over time. Reading it at construction would leave a stale value in `current` for a first next called without hasNext.

Take an observer whose value field holds "x", with `NotificationLite.b` not accepting "x". Today there is no way to express this; the caller cannot get such an iterator at all. With the new constructor, `new MultiSourceIterator(observer)` has kind 3 and `current` null. Per the class comments, hasNext then stores "x" in `current` and returns true. A following next returns "x" and clears `current`. Suppose the observer's value then becomes something `NotificationLite.b` accepts. The next hasNext returns false, and a bare next throws NoSuchElementException. A subscriber gives the same sequence through the default branch with kind 2. remove on either throws UnsupportedOperationException with "Read only iterator", as the header's "read only" already says.

The comment on `current` needs a small correction. It currently speaks of "the others", which fit when the other kinds were only implied. Now kinds 2 and 3 are real and start with a null `current`, so I name them and say so. I also add a short doc comment to each of the two existing constructors stating which kind it selects and what it wraps. That puts the four kinds and their constructors side by side. Otherwise the mapping would live only in the header, and a reader would have to search the switches for it.

Overload resolution deserves a thought. Today there are two single-argument-or-not constructors: one takes one argument, the other two. A call `new MultiSourceIterator(null)` used to resolve to the UnmodifiableLazyStringList overload, though it would immediately throw on dereferencing the list. With three one-argument overloads of unrelated types, such a call becomes ambiguous and no longer compiles. No existing caller relies on that; as far as I know nothing in the program constructs this class with a bare null. Every typed call keeps resolving as before, because the three parameter types do not extend one another. That last point is probably true, since they are distinct concrete classes in different roles, but it is worth checking when compiling.

LatestValueObserver and LatestValueSubscriber are already named without an import in the switch casts, so they live in this package. The new constructors therefore need no import. I add no null guard on the argument. The existing constructors have none, and the kind-0 constructor would fail on a null list anyway. A null observer or subscriber would surface at the first hasNext or next through the existing casts and field reads. That is consistent with the rest of the class.

Nothing else in the class changes. The bodies of next, hasNext and remove stay as they are, and so do the kind-0 and kind-1 constructors apart from their new doc comments. Any kind-0 or kind-1 iterator built today behaves identically. The change only opens paths the class already implements and already documents in its header.

A test should pin down several things. A fresh observer-backed iterator returns the observer's current value from hasNext and next. If the value changes between two hasNext/next pairs, the second pair sees the new value, which proves nothing is captured at construction. A bare next without a preceding hasNext still reads the value. When `NotificationLite.b` accepts the value, hasNext is false and next throws NoSuchElementException. When the value is an ErrorNotification, next throws whatever `ExceptionHelper.c` produces for its error rather than returning it. remove throws UnsupportedOperationException with the message "Read only iterator". The same cases should run against a subscriber-backed iterator, which also confirms that kind 2 really goes through the default branch. Checking the public `kind` field on each new instance, 3 for the observer and 2 for the subscriber, guards the numbering the header now states.

Concurrency is outside this change. The source's value field may be written from another thread, and the iterator reads it without synchronisation, as it always has. Whether that field is volatile belongs to LatestValueObserver and LatestValueSubscriber and is probably already handled there. The iterator only mirrors what the source exposes.

After this, every kind the header describes has a constructor that produces it, and the comments name the kind each constructor selects. The class becomes usable for the two latest-value sources it was written to support.

@@ -2,8 +2,9 @@
  * Adapts several sources to one Iterator; kind, fixed by the constructor, picks the branch in
  * every method. Kind 0 returns Strings from the iterator of an UnmodifiableLazyStringList's b
  * field and rejects remove. Kind 1 wraps each map entry in an EntryWrapper and reports removals to
- * the EntryMapView. Other kinds read the value field of a LatestValueObserver or
- * LatestValueSubscriber and are read only.
+ * the EntryMapView. Kind 2 reads the value field of a LatestValueSubscriber and kind 3 that of a
+ * LatestValueObserver; both are read only. Each source type has its own constructor, which fixes
+ * the kind.
  */
 package Gallery;
 
@@ -20,15 +21,40 @@
     public final int kind;
     public final Object source;
     /**
-     * For kinds 0 and 1 this is the wrapped iterator; for the others it caches the value read by
-     * hasNext and is cleared after each next.
+     * For kinds 0 and 1 this is the wrapped iterator; for kinds 2 and 3 it starts null, caches the
+     * value read by hasNext and is cleared after each next.
      */
     public Object current;
 
+    /**
+     * Kind 1: wraps the entries of the given iterator and reports removals to the EntryMapView
+     * passed as source.
+     */
     public MultiSourceIterator(Object source, Iterator iterator) {
         this.kind = 1;
         this.source = source;
         this.current = iterator;
+    }
+
+    /**
+     * Kind 3: iterates the latest value held by a LatestValueObserver. Nothing is read here;
+     * hasNext or next reads the value field when called, so each step sees the value held at
+     * that moment.
+     */
+    public MultiSourceIterator(LatestValueObserver observer) {
+        this.kind = 3;
+        this.source = observer;
+        this.current = null;
+    }
+
+    /**
+     * Kind 2: iterates the latest value held by a LatestValueSubscriber; handled by the default
+     * branch of each method. As with the observer, nothing is read until hasNext or next.
+     */
+    public MultiSourceIterator(LatestValueSubscriber subscriber) {
+        this.kind = 2;
+        this.source = subscriber;
+        this.current = null;
     }
 
     @Override
@@ -118,6 +144,9 @@
         }
     }
 
+    /**
+     * Kind 0: returns the Strings of the list's b field and rejects remove.
+     */
     public MultiSourceIterator(UnmodifiableLazyStringList unmodifiableLazyStringList) {
         this.kind = 0;
         this.source = unmodifiableLazyStringList;
